While the text panel is open, every paint builds the same throwaway objects again. It makes fresh Integer objects for the frame and for each line's position, a one-character string to recognise header lines, and a new copy of each header's text. On a small device this feeds the garbage collector for a panel that rarely changes. Repainting an unchanged panel should create no new numbers or strings of its own. What is drawn must stay the same, and new lines, a new size or a new position must show on the next paint.

The paint method of this panel is the hot path, because it runs again for as long as the overlay is up, while the data it draws is set once and then mostly left alone. At present it treats every call as the first. It wraps the four frame values and a zero in new Integer objects, then does the same for the positions and the last argument of every line of text. None of that depends on anything that changes between two ordinary repaints.

The strings are the other half of the cost. To decide whether a line is a header, the loop takes line.substring(0, 1) and compares it with "0", so it normally makes a string just to look at one character. When the line is a header, it then takes line.substring(1) to drop the marker, and it does so on each paint although the result is always the same.

Take a panel in compact mode with one header line, "0Bonus", and three plain lines. Under the present lines one paint makes five Integers for the frame. The header adds two strings and three Integers, and each plain line adds one string and three Integers. That is 22 small objects before counting the argument arrays. With the new lines the first paint fills the kept values, and every later paint with the same data makes none of those 22. Only the argument arrays remain.

The main risk in keeping anything between paints is staleness. The fields lines, gap, startX, offsetY and panelWidth are public, and GemBoard assigns them directly from outside, so there is no setter where I could hook a refresh. For that reason I don't want a dirty flag or a separate preparation step that callers have to remember. Instead each kept Integer is compared with the current value during the paint and replaced when it differs. An integer comparison is cheap, and a moved or resized panel is right on its very next paint.

The header text follows the same idea. For each row I remember the String object that was last split and the text that came out of it. If the row now holds a different String object, the split is done again. Strings can't change, so comparing references is enough: the same object always gives the same text. A different object with equal content only costs one needless split. This covers both a newly assigned Vector and an element replaced inside the existing one.

The header test itself needs nothing remembered. Reading charAt(0) and comparing it with '0' answers the same question without creating a string. The edge cases also agree. An empty line makes substring(0, 1) throw StringIndexOutOfBoundsException, and charAt(0) throws the same type, while a null element still fails with a NullPointerException at the same step. I leave both that way, since changing how bad lines are handled is a separate matter.

Going further and reusing the Object arrays passed to draw and open is tempting, but I stop short of it. Integers and Strings are immutable, so handing the same ones over again is harmless whatever the receiver does. An array can be written to or held on to by the method that gets it, and whether these methods ever do so would have to be checked first. Fresh arrays keep the calls as independent as they are today, and the larger share of the garbage is gone anyway.

The arithmetic has to come out identical. The left edge of the text and the centre of the header don't depend on the row, so they move in front of the loop, as does the constant part of the header's vertical offset. With startX 32 and gap 176, plain text starts at 47 and headers centre on 120, both before and after. With lineY 100, pressedKey 21 and itemCode 13, the present expression gives 100 + 3 + 10 - 6 = 107. The new one computes an offset of 7 first and also reaches 107, since each division still truncates separately.

The per-row storage must match the number of lines. I size the arrays to the current count and rebuild them whenever that count differs, in either direction. A shorter list therefore doesn't leave old strings hanging in unused slots, and a longer one never runs past the end. An empty list gives arrays of length zero and a loop that doesn't run, as now.

One detail follows from that sizing. The present loop reads this.lines and its size afresh on every pass, which would let the list outgrow the arrays halfway through. I take the Vector and its count once, right before the loop. If another Vector is assigned during a paint, that paint finishes with the old one and the next uses the new one, which is also the more consistent picture.

A test should paint twice with recording fonts and check that both paints pass equal arguments, and that the second passes the very same Integer and header String objects. It should then change startX, replace a header line in place, and assign a shorter and a longer Vector, checking after each that the next paint has the new values. Outside compact mode it should confirm that a header as first line is still drawn in both fonts, the second time with its marker, and that the loop stops there.

@@ -2,7 +2,8 @@
  * Shows a singleton overlay panel that draws lines of text inside a frame, with a close command on
  * the down soft key. activate2 installs it as GameCanvas.overlayScreen only when lines is
  * non-empty, and hide removes it again. Command 0 closes the dialog and drops the singleton, so
- * the next getInstance builds a new panel.
+ * the next getInstance builds a new panel. The boxed positions and header texts that paint passes on
+ * are kept between paints and replaced only when the value behind them changes.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     public int gap;
     public int cursor;
     public String title = "";
+    private static final Integer ZERO = new Integer(0);
+    private static final Integer CENTRED = new Integer(2);
+    // Boxed positions from the last paint.
+    private Integer frameX;
+    private Integer frameY;
+    private Integer frameWidth;
+    private Integer frameHeight;
+    private Integer textX;
+    private Integer headerX;
+    // One entry per line: boxed text positions, and each header line with its text after the marker.
+    private Integer[] textYs = new Integer[0];
+    private Integer[] headerYs = new Integer[0];
+    private String[] headerLines = new String[0];
+    private String[] headerTexts = new String[0];
 
     public static TextPanel getInstance(Object[] params) {
         if (instance == null) {
@@ -63,29 +78,42 @@
         Graphics graphics = (Graphics) params[0];
         boolean compact = BaseScreen.isCompactMode();
         CommandHandler2 loader = GameCanvas.resourceLoader;
-        int x = this.startX;
-        int y = this.offsetY;
-        int width = this.gap;
-        int height = this.panelWidth;
         // The frame uses gap as its width and panelWidth as its height.
-        Object[] frameArgs = new Object[]{graphics, new Integer(x), new Integer(y), new Integer(width), new Integer(height), new Integer(0)};
+        this.frameX = box(this.frameX, this.startX);
+        this.frameY = box(this.frameY, this.offsetY);
+        this.frameWidth = box(this.frameWidth, this.gap);
+        this.frameHeight = box(this.frameHeight, this.panelWidth);
+        Object[] frameArgs = new Object[]{graphics, this.frameX, this.frameY, this.frameWidth, this.frameHeight, ZERO};
         loader.draw(frameArgs);
 
         // The first baseline is offsetY plus font and menu metrics, and each line adds
         // MenuView.pressedKey.
         int lineY = this.offsetY + FontMetrics.colorIndex + (5 + MenuView.itemCount - MenuView.pressedKey / 2);
-        for (int i = 0; i < this.lines.size(); i++) {
-            String line = (String) this.lines.elementAt(i);
+        Vector rows = this.lines;
+        int count = rows.size();
+        this.fitRows(count);
+        this.textX = box(this.textX, this.startX + 15);
+        this.headerX = box(this.headerX, this.startX + this.gap / 2);
+        int headerDrop = 3 + MenuView.pressedKey / 2 - MenuView.itemCode / 2;
+        for (int i = 0; i < count; i++) {
+            String line = (String) rows.elementAt(i);
             // lines starting with "0" are drawn centred in the header font
-            boolean header = line.substring(0, 1).equals("0");
+            boolean header = line.charAt(0) == '0';
             if (header) {
-                GameCanvas.fontHeader.open(new Object[]{graphics, line.substring(1), new Integer(this.startX + this.gap / 2), new Integer(lineY + 3 + MenuView.pressedKey / 2 - MenuView.itemCode / 2), new Integer(2)});
+                // Strings never change, so the same object always has the same header text.
+                if (this.headerLines[i] != line) {
+                    this.headerTexts[i] = line.substring(1);
+                    this.headerLines[i] = line;
+                }
+                this.headerYs[i] = box(this.headerYs[i], lineY + headerDrop);
+                GameCanvas.fontHeader.open(new Object[]{graphics, this.headerTexts[i], this.headerX, this.headerYs[i], CENTRED});
             }
 
             // Plain lines are always drawn in the small font; a header line is drawn again, with
             // its marker, only outside compact mode.
             if (!header || !compact) {
-                GameCanvas.fontSmall.open(new Object[]{graphics, line, new Integer(this.startX + 15), new Integer(lineY + 3), new Integer(0)});
+                this.textYs[i] = box(this.textYs[i], lineY + 3);
+                GameCanvas.fontSmall.open(new Object[]{graphics, line, this.textX, this.textYs[i], ZERO});
             }
 
             lineY += MenuView.pressedKey;
@@ -97,4 +125,19 @@
 
         super.paint(new Object[]{graphics});
     }
+
+    // Gives the per-line arrays exactly count entries, starting afresh when the count changes.
+    private void fitRows(int count) {
+        if (this.textYs.length != count) {
+            this.textYs = new Integer[count];
+            this.headerYs = new Integer[count];
+            this.headerLines = new String[count];
+            this.headerTexts = new String[count];
+        }
+    }
+
+    // Returns current when it already holds value, and a new Integer otherwise.
+    private static Integer box(Integer current, int value) {
+        return current != null && current.intValue() == value ? current : new Integer(value);
+    }
 }
